The choice-question entry screen keeps its launch parameters more than once: the params object is stored, then parts of it are copied into separate fields, two of which nothing reads. The layout for the normal page is also prepared when the parameters are missing and only the error page appears. Keep a single source for this state and make both outcomes easy to follow. What users see must stay the same.

Today initParams casts the extra to TBCommonJumpParams, stores it in mParams, and then unpacks it into mResourceId, mResourceCode and mTitle with fallbacks of 0 and empty strings. Nothing reads mResourceId or mResourceCode, and mTitle serves only the setTopBarTitle call at the start of initView. These fields are copies that a reader has to check against mParams for no benefit. The function is also wrapped in with(intent), although its body already names intent explicitly, so the wrapper contributes nothing.

The second awkward spot is the end of initView. It inflates BusActivityCommonContainerBinding into a lateinit field before it knows whether there are any params, and then branches with mParams?.let followed by ?: run. That form does not test mParams alone: the run block would also execute if the let block evaluated to null, and its last expression is showContent. That call probably returns Unit, so the branch works now, but the error path should depend on the params and on nothing else.

I keep mParams as the only field for launch data and read the title from it where the top bar is set. I considered keeping mTitle and dropping only the two unread fields, but that would leave a copy with a single reader a few lines away. For the branch, I take mParams into a local val, show the error and return when it is null, and let the normal path continue unindented. The local is needed because mParams is a mutable property, which Kotlin does not smart-cast after a null check. The binding becomes a local too, since only showContent needs it. The fragment transaction still comes before showContent, because I have no reason to alter that order.

Take params whose title is "Numbers" and whose resourceId is 7. Under the present lines, mTitle becomes "Numbers", mResourceId becomes 7 and is never used, the bar shows "Numbers", and the fragment is built from the params. Under the new lines, the bar gets "Numbers" directly from mParams and the fragment receives the same object. With no extra, mParams is null and the title is an empty string in both versions, and showError runs in both. The difference is that the container layout is no longer inflated in that case. An extra of another type behaves the same way, because the as? cast still gives null.

The removed fields are private, so no other class can depend on them. TBYXChoiceQuestionResultActivity and CommonUtils both open this screen through startActivity, which keeps its signature and the extra it writes. A test should pin down two launches: one with valid params, checking the title and that the question fragment is present, and one without the extra, checking that the error page appears and no fragment is added.

@@ -28,10 +28,6 @@
      * Activity-scoped, so it is the same instance the fragment gets through activityViewModels.
      */
     private val mViewModel: TBYXChoiceQuestionViewModel by viewModels()
-    private lateinit var mBinding: BusActivityCommonContainerBinding
-    private var mResourceId = 0
-    private var mResourceCode = ""
-    private var mTitle = ""
     private var mParams: TBCommonJumpParams? = null
 
     private fun freshEvent() {
@@ -56,17 +52,14 @@
         }
     }
 
-    override fun initParams(): Unit = with(intent) {
+    override fun initParams() {
         // A missing or differently typed extra leaves mParams null, which initView turns into the
         // error page.
         mParams = intent.getSerializableExtra(PARAMS) as? TBCommonJumpParams
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTitle = mParams?.title ?: ""
     }
 
     override fun initView() {
-        setTopBarTitle(mTitle)
+        setTopBarTitle(mParams?.title ?: "")
         setRightTitle(R.string.bus_last_grade)
         setRightTitleClickEvent {
             mParams?.let {
@@ -77,16 +70,17 @@
             }
         }
         setReturnClickEvent { onBackPressed() }
-        mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-        mParams?.let {
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, TBYXChoiceQuestionFragment.newInstance(it))
-            }
-            showContent(mBinding.root)
-        } ?: run {
+        val params = mParams
+        if (params == null) {
             // 传递参数异常
             showError()
+            return
         }
+        val binding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, TBYXChoiceQuestionFragment.newInstance(params))
+        }
+        showContent(binding.root)
     }
 
     override fun initData() {
